CarouselSnapHelper does not let a horizontal carousel rest at the end of its content. It always aligns some item's start with the start padding. If an item just past that padding is the closest one when the user reaches the end, the carousel scrolls back and the last item is cut off again. When the later items cannot reach the start padding, the carousel should be able to settle at the end of its content, with the last item fully in view. Reversed and right-to-left layouts need the same at their right edge. Snapping elsewhere should stay as it is.

The selection loop in findCenterView compares each child's decorated start with startAfterPadding and keeps the child with the smallest absolute difference. distanceToCenter then returns that difference with its sign. Neither place considers where the content ends, so both treat every child as if its start could be brought to the start padding. That is not true for the last few items whenever the viewport is wider than one item.

Take a viewport 1100 wide with no padding and five items of 400, scrolled fully to the end. The last three children start at -100, 300 and 700, and the last one ends at 1100. The present loop sees distances of 100, 300 and 700, so it picks the child at -100, and distanceToCenter returns -100. Scrolling by that amount moves the last item's end to 1200, so 100 of it is hidden. The user can drag to the end again, but the same choice is made each time.

The distance worth comparing is therefore the one the content can actually travel. I limit each child's start distance to the scroll range left towards the right edge. In the example that range is 0, so the child at -100 still costs 100, while the child at 300 is limited to 0 and wins. The distance returned for it is also 0, and the carousel stays where it is. If the user stops 20 before the end, the starts are -80, 320 and 720 and the remaining range is 20. The child at 320 now wins with a distance of 20, and the carousel completes the move to the end.

A simpler option is to return null from findCenterView once the last item is fully visible. That would stop the scroll back, but only when the end has been reached exactly; a stop 20 short of it would still jump back to the previous item. LinearSnapHelper probably also uses the snap view as the starting point for a fling, so a null there would likely turn off snapping for flings that begin at the end. Limiting the distance keeps a real view as the answer and makes the end a resting position like any other.

The selection and the returned distance must use the same limit. If only the loop changed, it could choose the child at 300 while distanceToCenter still asked for 300, which the content cannot scroll. For that reason both take the limit from one helper, distanceToEnd. It returns Int.MAX_VALUE while the item at the end edge is not laid out, so the minimum leaves the start distance untouched there. With start padding 16 and decorated start 316, the result away from the end is still 300.

OrientationHelper's horizontal start is the left side, so the limit concerns the right edge. In a normal layout the last adapter item sits there, but in a reversed one it is the first item. A right-to-left layout direction reverses the order, and reverseLayout flips it once more, so the layout is reversed when exactly one of the two applies. The new code reads both from LinearLayoutManager, which isVerticalLayout already takes as its parameter type, so the cast should probably not exclude any layout manager in real use.

Content shorter than the viewport would give a negative remaining range, and the minimum would then ask for a pointless backward scroll. Keeping the range at 0 or above avoids this, and the strict comparison still prefers the earlier child when several are limited to the same value. A last item wider than the viewport remains aligned by its start, because its negative start distance is already below the limit. I leave that case alone, since its start can reach the padding.

A test should pin down the two positions above: a distance of 0 at the end, and 20 when stopped 20 before it. It should also check that a mid-list position still gives the plain start distance, that short content gives 0, and that a right-to-left carousel can rest with its first item against the right edge. Those cases need a laid-out RecyclerView, because the result depends on real child positions.

@@ -8,7 +8,9 @@
 import kotlin.math.abs
 
 /**
- * Snaps horizontally against the start padding, not the centre. A vertical layout never snaps.
+ * Snaps horizontally against the start padding, not the centre. Where the content ends before an
+ * item can reach the start padding, it snaps to the end of the content instead. A vertical layout
+ * never snaps.
  */
 class CarouselSnapHelper : LinearSnapHelper() {
 
@@ -23,18 +25,37 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = findCenterView(layoutManager)
 
-    // Returns the distance between the view's decorated start and the start padding.
+    // Returns the distance between the view's decorated start and the start padding, limited to
+    // what the content can still scroll.
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): Int =
         OrientationHelper.createHorizontalHelper(layoutManager).run {
             // Measures from the decorated start, as findCenterView picks by decorated start. With
-            // start padding 16 and decorated start 316, this returns 300.
-            getDecoratedStart(targetView) - startAfterPadding
+            // start padding 16 and decorated start 316, this returns 300, or less if the content
+            // ends sooner.
+            minOf(getDecoratedStart(targetView) - startAfterPadding, distanceToEnd(layoutManager, this))
         }
 
-    // Returns the child whose start is closest to the start padding; null for a vertical layout.
+    // Returns how far the content can still scroll before its right edge meets the end padding;
+    // Int.MAX_VALUE while the item at that edge is not laid out.
+    private fun distanceToEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val reversed = isReversedLayout(layoutManager as LinearLayoutManager)
+        val endChild = layoutManager.getChildAt(if (reversed) 0 else layoutManager.childCount - 1)
+            ?: return Int.MAX_VALUE
+        val endPosition = if (reversed) 0 else layoutManager.itemCount - 1
+        if (layoutManager.getPosition(endChild) != endPosition) return Int.MAX_VALUE
+
+        // Content shorter than the viewport ends before the end padding and cannot scroll.
+        return (helper.getDecoratedEnd(endChild) - helper.endAfterPadding).coerceAtLeast(0)
+    }
+
+    // Returns the child that needs the shortest scroll to its snap position; null for a vertical
+    // layout.
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
         if (0 == childCount) return null
@@ -46,6 +67,7 @@
 
         return OrientationHelper.createHorizontalHelper(layoutManager).run {
             val center = startAfterPadding
+            val maxDistance = distanceToEnd(layoutManager, this)
             // The first child always sets the minimum, and the strict comparison keeps the earlier
             // child on ties.
             var minDistance = Int.MAX_VALUE
@@ -53,7 +75,7 @@
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
                 val decoratedStart = getDecoratedStart(child)
-                val distance = abs(decoratedStart - center)
+                val distance = abs(minOf(decoratedStart - center, maxDistance))
                 if (distance < minDistance) {
                     minDistance = distance
                     resultView = child
@@ -65,3 +87,7 @@
 }
 
 private fun isVerticalLayout(layoutManager: LinearLayoutManager): Boolean = layoutManager.orientation == RecyclerView.VERTICAL
+
+// A reversed horizontal layout has its first item, not its last, at the right edge.
+private fun isReversedLayout(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
